The circle feed can show the wrong posts when page answers arrive late or out of order. When the fragment's view is created again, the page number left from the earlier view is sent against an empty list, so the list can start at page 3. A refresh that overtakes a load-more can have the older answer clear the list or append to it, and answers that come after the view is gone still reach its widgets. Each answer should be matched to the request it belongs to, and a new view should start from the first page.

The feed loads through loadData, which puts the current value of the public page field and the type into a request to /api/dynamic/list. The answer comes back through a callback that calls onDynamics or onDynamicsFailed. Both of those judge the answer by whatever page holds at the moment it arrives, not by the page that was asked for. If page is 1, onDynamics clears the list and stops the playing video. Otherwise an empty answer or a failure steps page back by one. So the outcome depends on the page field staying put until the answer lands, and nothing makes sure of that.

The plainest case is onCreateView. The fragment instance outlives its view. A pager can take the view down and build it again, and at that point page still holds what the last load-more left there. onCreateView builds a fresh FriendCircleAdapter, whose voList is empty, and then calls loadData right away. Say the user had scrolled to page 3. The new view sends page=3, onDynamics sees page == 3, does not clear anything and appends page 3's posts to the empty list. The user sees the third page as if it were the top of the feed, and the next pull from the bottom asks for page 4. With the new lines onCreateView sets page back to 1 before it calls loadData, so the new view asks for page 1 and the list is rebuilt from the top.

The second case is a refresh overtaking a load-more. A pull from the bottom has page moved on, say to 2, and loadData sends page=2. Before that answer comes, a refresh sets page to 1 and sends page=1. Probably the pull gestures are held while the list shows a refresh, but loadData is public and onCreateView calls it too, so overlap can happen. If the page-1 answer lands first, the list shows page 1. Then the page-2 answer lands while page is still 1, so onDynamics clears the list and shows page 2's posts as the whole feed. If the answers land the other way round, the list ends right by luck, but only because the second answer happens to wipe out the first.

The third case is the view going away while a request is out. The answer still calls listView.onRefreshComplete on a widget that is no longer shown. A failure still shows a tip through getActivity, which may be gone by then.

What these cases share is that an answer carries no record of what it was asked for. So each request gets tagged with two things: the page it asked for, and a counter for the feed it belongs to, which I call feedGeneration. A request for page 1 starts a new feed and moves the counter on. onDestroyView moves it on as well, because whatever was asked for by a view that is gone no longer has a list to land in. When an answer comes back with a counter that no longer matches, it is dropped. It does not complete the refresh, does not touch the adapter and shows no tip. The newer request that overtook it will do all of that when its own answer arrives. For a view that is gone there is nothing left to update.

To carry the tags I use a small static callback class next to CommentCallback, built the same way. It holds the fragment, the counter value and the requested page, and it hands the answer to private methods that take all three. The file already sends comments with exactly this pattern, so it keeps the style. Keeping the bookkeeping in the fragment is cleaner than leaning on the outside callback, which can only read the fields as they are when it fires. The onSuccess override casts data to a list of Dynamic, the same way CommentCallback casts to DynamicComment, and suppresses the unchecked warning.

onDynamics(List) and onDynamicsFailed(String) stay under their names because the existing callback class probably still calls them. They become thin delegates that pass the current counter and the current page. For any caller that keeps using them, the result is exactly what it was before: the counter always matches, and the requested page equals page.

The step back on an empty or failed later page becomes page = requestedPage - 1 instead of page--. When nothing else moved page in between, the two are the same. When something did, the new form still names the page just before the one that answered. The existing comment example still holds: a failure on page 4 sets page back to 3, and a failure on page 1 leaves page at 1 because the test is requestedPage > 1.

A second overlap is two later pages in flight at once. With page 2 pending, a further load-more moves page to 3 and sends it. If page 3 lands first, it is appended before page 2, and the feed reads out of order. I track the pending request's page in pendingPage, which is 0 when nothing is waiting. loadData now declines a later page while another request is pending and puts page back to the pending page. The answer already coming ends the pull, because every accepted answer calls listView.onRefreshComplete.

A refresh is never declined. It always goes out and overtakes whatever is pending. An accepted answer sets pendingPage back to 0. A dropped answer leaves pendingPage alone, since by then it belongs to the newer request. onDestroyView resets pendingPage to 0 so the next view is not held up by a request whose answer will be dropped anyway.

A few edge cases need checking. A double refresh sends two page-1 requests, and only the second one's answer is used. A load-more declined because a refresh is pending puts page back to 1. When the refresh answers, the list is rebuilt, and the next pull asks for page 2 of the new feed, which is correct. The empty-page-1 case is unchanged: the list is cleared and stays empty. The old step back happened only for an empty page after the first, and that still holds because the empty check sits in the else branch of requestedPage == 1. clearViode still runs only on an accepted page-1 answer, so a stale page-1 answer no longer stops a video the user started on the newer feed.

Some comments have to change with this. The class header should say that answers are matched to their request and that a new view starts from page 1. The page field's comment names onDynamics and onDynamicsFailed as the ones that step it back, which is no longer the whole story. The comment before the first loadData in onCreateView should explain why page is reset. The existing comment about failures on page 1 and page 4 stays true and stays in place.

A test should pin down these cases. First: page set to 3, then the view created again, must send page 1, and the list must hold only the page-1 posts. Second: a page-2 request, then a refresh, with the page-2 answer delivered after the page-1 answer, must leave exactly the page-1 posts. Third: a page-2 answer delivered after onDestroyView must not call onRefreshComplete or showTip. Fourth: loadData called with page 3 while page 2 is pending must send nothing and leave page at 2. Fifth: an empty page-3 answer must leave page at 2, as before.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of posts from /api/dynamic/list, for the type passed to newInstance, into a
- * pull-to-refresh list; page 1 replaces the list and later pages append to it. The adapter gets
+ * pull-to-refresh list; page 1 replaces the list and later pages append to it. Every answer is
+ * matched to the page and the feed it was asked for, so an answer that a refresh or a new view
+ * has overtaken is dropped, and each new view starts again from page 1. The adapter gets
  * this fragment's handler so its rows can reach back here. A global-layout listener on the
  * window's decor view follows the keyboard and is removed in onDestroyView. Comments typed in the
  * bottom bar go to /api/dynamic/comment and, once the server returns them, are added to the post's
@@ -58,10 +60,18 @@
     public int mTempSoftHeight;
     public boolean isKeyBoardShow;
     /**
-     * The page number sent with each request starts at 1; onDynamics and onDynamicsFailed step it
-     * back by one when a later page is empty or fails.
+     * The page number the next request asks for. It starts at 1 and each new view sets it back to
+     * 1; a refresh sets it to 1 and a pull from the bottom moves it on before loadData runs. When a
+     * later page comes back empty or fails, it is set to the page before the one asked for.
      */
     public int page = 1;
+    /**
+     * Counts the feeds this fragment has asked for. A request for page 1 starts a new feed and a
+     * view going away ends the current one; an answer that belongs to an older feed is dropped.
+     */
+    private int feedGeneration;
+    /** The page of the request still waiting for its answer, or 0 when none is. */
+    private int pendingPage;
 
     private PullToRefreshListView listView;
     private FriendCircleAdapter adapter;
@@ -106,7 +116,10 @@
         mSoftHeightCache = getResources().getDisplayMetrics().heightPixels / 4;
         layoutListener = new FragmentCircle$7(this);
         mAttachedActivityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // Loading starts before the view is returned; onDynamics later uses listView and adapter,
+        // The adapter above is new and empty, so loading starts again from page 1; a page number
+        // left from an earlier view would append a later page to an empty list.
+        page = 1;
+        // Loading starts before the view is returned; the answer later uses listView and adapter,
         // and both are set above.
         loadData();
         return view;
@@ -120,37 +133,75 @@
             mAttachedActivityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             layoutListener = null;
         }
+        // Answers to requests sent for this view would reach a list that is no longer shown, so
+        // they now belong to an older feed and are dropped.
+        feedGeneration++;
+        pendingPage = 0;
         super.onDestroyView();
     }
 
     public void loadData() {
+        if (page == 1) {
+            // A refresh starts a new feed; an answer still on its way belongs to the old one and
+            // is dropped when it comes.
+            feedGeneration++;
+        } else if (pendingPage != 0) {
+            // A later page asked for while another request is on its way could land before the
+            // page it follows, or before the list it belongs to. It is not sent: page goes back to
+            // the page already asked for, whose answer also ends the pull.
+            page = pendingPage;
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         // A fragment created without arguments falls back to the type new.
         params.put("type", getArguments() == null ? "new" : getArguments().getString("type"));
-        RequestUtils.sendPostRequest(Constant.HOST + "/api/dynamic/list", params, new FragmentCircle$5(this), Dynamic.class);
-    }
-
+        pendingPage = page;
+        RequestUtils.sendPostRequest(Constant.HOST + "/api/dynamic/list", params, new PageCallback(this, feedGeneration, page), Dynamic.class);
+    }
+
+    /** Takes the answer as one for the current feed and the current page. */
     void onDynamics(List<Dynamic> list) {
+        onPageLoaded(feedGeneration, page, list);
+    }
+
+    /** Takes the failure as one for the current feed and the current page. */
+    void onDynamicsFailed(String msg) {
+        onPageFailed(feedGeneration, page, msg);
+    }
+
+    private void onPageLoaded(int generation, int requestedPage, List<Dynamic> list) {
+        if (generation != feedGeneration) {
+            // Asked for by a feed that a refresh or a new view has replaced; the newer request
+            // ends the pull and fills the list.
+            return;
+        }
+        pendingPage = 0;
         // The refresh indicator stops whether or not the page brought any posts.
         listView.onRefreshComplete();
         // Page 1 is a refresh: the playing video is stopped before its post is dropped from the
         // list.
-        if (page == 1) {
+        if (requestedPage == 1) {
             clearViode();
             adapter.voList.clear();
         } else if (list.isEmpty()) {
-            page--;
+            // Nothing more: the next pull from the bottom asks for the same page again.
+            page = requestedPage - 1;
         }
         // An empty page 1 leaves the list empty.
         adapter.voList.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
-    void onDynamicsFailed(String msg) {
+    private void onPageFailed(int generation, int requestedPage, String msg) {
+        if (generation != feedGeneration) {
+            // The feed this was asked for is gone; its failure is not shown.
+            return;
+        }
+        pendingPage = 0;
         listView.onRefreshComplete();
         // A failure on page 1 keeps page at 1; a failure on page 4 sets it back to 3.
-        if (page > 1) page--;
+        if (requestedPage > 1) page = requestedPage - 1;
         CommonHelper.showTip(getActivity(), msg);
     }
 
@@ -235,6 +286,30 @@
         }
     }
 
+    /** Hands a page of posts back together with the feed and the page it was asked for. */
+    private static class PageCallback extends ApiCallback {
+        private final FragmentCircle fragment;
+        private final int generation;
+        private final int requestedPage;
+
+        PageCallback(FragmentCircle fragment, int generation, int requestedPage) {
+            this.fragment = fragment;
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object data) {
+            fragment.onPageLoaded(generation, requestedPage, (List<Dynamic>) data);
+        }
+
+        @Override
+        public void onFailure(ServiceException se) {
+            fragment.onPageFailed(generation, requestedPage, se.getMessage());
+        }
+    }
+
     /**
      * These static helpers let other classes reach this fragment's private members: hiding the
      * bar, checking the text, sending a comment and clearing the text.
